Divider lines land on the wrong side when a list runs backwards. In a horizontal list under a right-to-left layout direction, or in a linear list whose layout manager reverses its order, the first item gets a stray line on the outer edge, while the last item sits directly against its neighbour with no line between them. Dividers should separate every pair of neighbouring items and nothing else, whichever way the list runs, with the space reserved and the line drawn agreeing. Lists that run top to bottom or left to right must look exactly as they do now.

The decoration decides everything from adapter order. `isLast` compares the child's adapter position with the item count minus one, and every other child reserves `mDividerSize` below itself for a HORIZONTAL line or to its right for a VERTICAL one. `onDraw` then paints in the same place, starting at `child.getBottom()` or `child.getRight()` plus the margin. That is only correct when the next item in the adapter really is below or to the right.

Two ordinary situations break that assumption. A `LinearLayoutManager` with reverse layout on places position 0 at the bottom of a vertical list, or at the right of a horizontal one. A horizontal list in a right-to-left layout also starts at the right edge, without anybody asking for reverse layout. In both, the following item is above or to the left, so the skipped line is the one that was needed and the line after the first item separates nothing. I know of home screens that pass 1 as the orientation, so horizontal lists with this decoration exist; whether the app opts in to right-to-left layouts still has to be checked.

Take a horizontal list 400 px wide without padding or margins, three items of 100 px, a 10 px divider, right-to-left. Today item 0 reserves 10 px on its right, so it occupies 290 to 390 and its line fills 390 to 400, on the outer edge. Item 1 occupies 180 to 280 with a line from 280 to 290. Item 2 is last and reserves nothing, so it occupies 80 to 180 and touches item 1. With the space on the left instead, item 0 occupies 300 to 400 with a line from 290 to 300, item 1 occupies 190 to 290 with a line from 180 to 190, and item 2 stays at 80 to 180. Both gaps now have a line and the outer edge is clean.

One alternative is to keep the line on the right or bottom and skip the first item instead of the last when the list is reversed. It would look the same once everything is laid out, but it turns `isLast` into a test whose meaning depends on direction. Moving the line to the side where the next item sits keeps one rule: each item except the last owns the divider that follows it. I prefer that, because `isLast` stays as it is and only the side changes.

The direction question goes in one helper, `isReversed`, used by both `getItemOffsets` and `onDraw`, since a disagreement between them would paint underneath an item or leave an empty gap. It reads `getReverseLayout()` from the layout manager and, for VERTICAL lines only, flips the answer when `getLayoutDirection()` is right-to-left. The flip matters: a horizontal list that is both reversed and right-to-left runs left to right again and must keep its lines on the right. For HORIZONTAL lines the layout direction has no say, because it does not change the order of rows.

The helper returns false for anything that is not a `LinearLayoutManager`. The class is meant for linear lists, so I leave other managers with the sides they have now. The same check covers a `RecyclerView` with no layout manager yet, which matters because `onDraw` now asks for the direction before its loop, even when there are no children. Asking once there is enough, as the answer cannot differ between children in one pass.

When drawing on the near side, the start coordinate is the child's top or left, minus its margin, minus the divider size. The two `drawRect` calls can then stay as they are, because they already span from the start to the start plus `mDividerSize`. The class comment promises a line under or to the right of each item, which would no longer always hold, so it has to describe the reversed case too.

One limit remains. `RecyclerView` caches item offsets, so flipping reverse layout on a list already on screen probably leaves old offsets on attached children until `invalidateItemDecorations()` is called. That belongs to whoever flips the setting, and a decoration has no good moment to do it.

A test should pin the offsets of a non-last item in four horizontal cases, every combination of layout direction and reverse layout, expecting the left side when exactly one of them is on. A vertical list needs reverse layout on, giving a top offset, and right-to-left alone, giving the bottom offset as today. The last item should get zero offsets throughout, and a drawing check should confirm that each rectangle falls inside the reserved space.

@@ -4,13 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Divider lines for a linear list. orientation is that of the line: HORIZONTAL (0) draws a line
  * under each row of a vertical list, VERTICAL (1) a line right of each item of a horizontal
- * list. No line follows the last item.
+ * list. When the list runs the other way (reverse layout, or a horizontal list in a
+ * right-to-left layout) the line goes above or left of the item instead, so that it always lies
+ * between an item and the next one. No line follows the last item.
  */
 public class DividerLinearItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,19 +46,44 @@
         return parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * Whether the next item lies above (HORIZONTAL lines) or to the left (VERTICAL lines).
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        // right-to-left only turns horizontal lists around, and turns a reversed one back
+        if (mOrientation != HORIZONTAL && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == HORIZONTAL) {
-            outRect.set(0, 0, 0, mDividerSize);
+            if (isReversed(parent)) {
+                outRect.set(0, mDividerSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDividerSize);
+            }
         } else {
-            outRect.set(0, 0, mDividerSize, 0);
+            if (isReversed(parent)) {
+                outRect.set(mDividerSize, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mDividerSize, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -63,10 +91,14 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == HORIZONTAL) {
-                int top = child.getBottom() + params.bottomMargin;
+                int top = reversed
+                        ? child.getTop() - params.topMargin - mDividerSize
+                        : child.getBottom() + params.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerSize, mPaint);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - mDividerSize
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + mDividerSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
